Whether the plmxmltojt result is imported back into Teamcenter is decided only by the translator's registry settings: the ImportDataset flag and the skip-import filename. A single request cannot override them, although requests can already choose the destination dataset type, relation and named reference through translation args. Requests should be able to pass ImportDataset (true or false) and SkipImportFilename (an empty value switches the file check off) as translation args, taking precedence over the registry for that request only. Requests that pass neither must behave exactly as today.

Today `load` first calls `getSkipDatasetImport`, and if that returns true it logs "Database operation canceled due to the skip configuration." and returns. Only afterwards does it call `updateTranslationArg`, which reads the request's translation args and copies the destination dataset relation, type and named reference into the registry. `loadPart` then reads those three registry values.

`getSkipDatasetImport` consults two things, both from the registry. `StringConstants.PROP_IMPORT_DATASET` ("DatabaseOperation.Prop.ImportDataset") defaults to true, and a false value skips the import. The string `StringConstants.PROP_SKIP_IMPORT_FILENAME` names a bare file, checked with `DataSetHelper.isFilenameOnly`, whose presence in `m_scResultDir` also skips it. Both are fixed for the whole translator, so every request gets the same treatment. That is the gap. The per-request mechanism already exists for the destination dataset, but it does not reach the decision about whether to load anything at all. It also runs too late to influence that decision, because the skip check comes first.

I want two translation args, `ImportDataset` and `SkipImportFilename`, that override the matching registry settings for the current request. Users type these names into the request, so they are part of the feature and get private constants in this class. I keep them local rather than adding to `StringConstants`, because this change stays in one file.

The values should not be pushed into the registry with `setString`, as `updateTranslationArg` does for the dataset settings. For the flag, the registry is read through `getBoolean`, and I would have to rely on how that parses a string I wrote into it. Writing into the shared registry object also mixes per-request data with configuration. Instead I hold the overrides in two instance fields. `importDatasetArg` is a `Boolean` and `skipImportFilenameArg` is a `String`. For both, null means "not given, use the registry". `updateTranslationArg` resets both to null when it starts, so an instance that is reused never carries an override from one request into the next.

`load` has to change order. `updateTranslationArg` now runs before `getSkipDatasetImport`, otherwise the fields would still be null when the decision is made. Moving it up has one side effect. When the import is skipped, the destination dataset args are still copied into the registry, which is harmless because nothing reads them on that path. Also, any exception from `TranslationRequest.getTranslationArgs` now surfaces before the skip check rather than after it. `updateTranslationArg` still returns true only when one of the three destination dataset settings is overridden. The two new args do not count, so I leave the javadoc's description of the return value as it is and only add a sentence about the skip overrides.

For the boolean I will not use `Boolean.parseBoolean`, because it turns any typo into false and would silently suppress the import. A small helper, `parseBooleanArg`, accepts "true" or "false" in any case after trimming. For anything else it logs a warning naming the arg and returns null, so a bad value falls back to the registry setting rather than guessing.

In `getSkipDatasetImport`, a non-null `importDatasetArg` wins. If it is false, I skip with an info message that names the translation arg rather than the registry property, so the log says where the decision came from. If it is true, the registry flag is not consulted at all. A request can therefore force an import even when the translator is configured with ImportDataset false, which is the point of an override. When the arg is absent, the original registry code runs unchanged and produces the same message as before.

For the filename, a non-null `skipImportFilenameArg` replaces the registry value. I trim it when storing it. An empty result means "no file check for this request", which lets a request bypass a marker-file rule configured globally. A non-empty value goes through the existing `isFilenameOnly` validation and the existence check in `m_scResultDir`. The warning for an invalid name currently says "The ... property is invalid". That would be misleading for an arg, so I build the subject from the source. From the registry the text stays exactly "The " + PROP_SKIP_IMPORT_FILENAME + " property is invalid: ...". From the arg it names the translation arg instead.

Take a registry with ImportDataset true and no skip filename, and a request carrying ImportDataset=false. Today the arg is ignored, `getSkipDatasetImport` returns false and the JT result is loaded as a DirectModel dataset by default. With the new lines, `importDatasetArg` is FALSE, the method returns true, and `load` logs the cancellation and returns without calling `loadPart`.

Now a registry skip filename of "skip.txt" with that file present in the result directory, and a request carrying SkipImportFilename set to an empty string. Today the file is found and the import is skipped. With the new lines, `skipImportFilenameArg` is "", `skipImportFilename` stays null, the file block is bypassed, and `loadPart` runs. If the same request instead carried SkipImportFilename="sub/skip.txt", `isFilenameOnly` would probably reject it. The warning would then name the translation arg and the method would return false, just as an invalid registry value does today.

An arg value like "yes" for ImportDataset logs a warning and leaves `importDatasetArg` null, so the registry flag decides. Requests with neither arg behave as before: the fields stay null, both registry lookups run as they do now, and all log texts on that path are unchanged. A whitespace-only SkipImportFilename trims to empty and disables the check. That is consistent with treating blank as "off".

Tests should cover the following. ImportDataset=false skips the import despite the registry defaulting to true. ImportDataset=true imports despite the registry saying false. An invalid boolean falls back to the registry. An empty SkipImportFilename ignores an existing marker file. A SkipImportFilename naming an existing file skips the import when the registry has none. A request without these args keeps today's behaviour, and two requests on one instance do not leak overrides into each other.

@@ -17,7 +17,19 @@
 public class DatabaseOperation extends DefaultDatabaseOperation 
 {
 
+	/** Translation arg that overrides the import dataset registry setting for a single request. */
+	private static final String TRANSLATION_ARG_NAME_IMPORT_DATASET = "ImportDataset";
+
+	/** Translation arg that overrides the skip import filename registry setting for a single request. */
+	private static final String TRANSLATION_ARG_NAME_SKIP_IMPORT_FILENAME = "SkipImportFilename";
+
 	private MyRegistry registry = new MyRegistry( "com.teamcenter.ets.translator.ugs.plmxmltojt.plmxmltojt");
+
+	/** Import flag taken from the translation args, null when the registry setting applies. */
+	private Boolean importDatasetArg = null;
+
+	/** Skip import filename taken from the translation args, null when the registry setting applies. */
+	private String skipImportFilenameArg = null;
 
     /**
      * This method must be implemented to provide specific load functionality for the translator.
@@ -25,6 +37,9 @@
     protected void load(TranslationDBMapInfo zDbMapInfo, List<String> zFileList)
         throws Exception
     {
+		// read the translation args first so they can override the skip configuration
+		updateTranslationArg();
+
 		boolean skipImport = getSkipDatasetImport();
 		if( skipImport )
 		{
@@ -32,7 +47,6 @@
 			return;
 		}
 
-		updateTranslationArg();		
         loadPart(zFileList);
     }
     
@@ -54,17 +68,42 @@
 	private boolean getSkipDatasetImport() 
 	{
 		
-		// check boolean to skip import
-		boolean importDataset = registry.getBoolean( StringConstants.PROP_IMPORT_DATASET, true);
-
-		if( !importDataset )
-		{
-			m_zTaskLogger.info( "The import of the dataset is not done due to the " + StringConstants.PROP_IMPORT_DATASET + " set to false." );
-			return true;
+		// check translation arg override to skip import
+		if( importDatasetArg != null )
+		{
+			if( !importDatasetArg.booleanValue() )
+			{
+				m_zTaskLogger.info( "The import of the dataset is not done due to the translation arg " + TRANSLATION_ARG_NAME_IMPORT_DATASET + " set to false." );
+				return true;
+			}
+		}
+		else
+		{
+			// check boolean to skip import
+			boolean importDataset = registry.getBoolean( StringConstants.PROP_IMPORT_DATASET, true);
+
+			if( !importDataset )
+			{
+				m_zTaskLogger.info( "The import of the dataset is not done due to the " + StringConstants.PROP_IMPORT_DATASET + " set to false." );
+				return true;
+			}
 		}
 		
-		// check filename function
-		String skipImportFilename = registry.getString( StringConstants.PROP_SKIP_IMPORT_FILENAME );
+		// check filename function, the translation arg takes precedence over the registry
+		String skipImportFilename = null;
+		if( skipImportFilenameArg != null )
+		{
+			// an empty arg switches the filename check off for this request
+			if( skipImportFilenameArg.length() > 0 )
+			{
+				skipImportFilename = skipImportFilenameArg;
+			}
+			m_zTaskLogger.debug( "skipImportFilename taken from the translation args" );
+		}
+		else
+		{
+			skipImportFilename = registry.getString( StringConstants.PROP_SKIP_IMPORT_FILENAME );
+		}
 		m_zTaskLogger.debug( "skipImportFilename: " + skipImportFilename );
 
 		// check file cases
@@ -73,7 +112,10 @@
 			// check for bare filename
 			if( !DataSetHelper.isFilenameOnly( skipImportFilename ) )
 			{
-				m_zTaskLogger.warn( "The " + StringConstants.PROP_SKIP_IMPORT_FILENAME + " property is invalid: " + skipImportFilename );
+				String source = ( skipImportFilenameArg != null )
+					? "translation arg " + TRANSLATION_ARG_NAME_SKIP_IMPORT_FILENAME
+					: StringConstants.PROP_SKIP_IMPORT_FILENAME + " property";
+				m_zTaskLogger.warn( "The " + source + " is invalid: " + skipImportFilename );
 				
 				// invalid filename, don't set the flag and carry on
 				return false;
@@ -99,6 +141,8 @@
 
 	/**
 	 * Update certain translation args from the task
+	 * The import dataset flag and the skip import filename given as translation args
+	 * override the registry skip configuration for this request only.
 	 * 
 	 * @return true if any of the destination dataset settings was overridden
 	 * @throws Exception
@@ -107,6 +151,10 @@
 	{
 		m_zTaskLogger.debug( "In updateTranslationArg..." );
 
+		// no override is carried over from a previous request
+		importDatasetArg = null;
+		skipImportFilenameArg = null;
+
 		Map<String, String> translationArgsMap = TranslationRequest.getTranslationArgs( request );
 
 		// get the values from the translation args
@@ -135,6 +183,41 @@
 			updateArguments = true;
 		}
 
+		// per request overrides of the skip configuration, these are not destination dataset settings
+		String importDatasetValue = translationArgsMap.get( TRANSLATION_ARG_NAME_IMPORT_DATASET );
+		if( importDatasetValue != null )
+		{
+			importDatasetArg = parseBooleanArg( TRANSLATION_ARG_NAME_IMPORT_DATASET, importDatasetValue );
+		}
+
+		String skipImportFilenameValue = translationArgsMap.get( TRANSLATION_ARG_NAME_SKIP_IMPORT_FILENAME );
+		if( skipImportFilenameValue != null )
+		{
+			skipImportFilenameArg = skipImportFilenameValue.trim();
+		}
+
 		return updateArguments;
 	}	
+
+	/**
+	 * Parse a boolean translation arg, accepting only true or false in any case
+	 * 
+	 * @param argName name of the translation arg, used for logging
+	 * @param argValue the value given in the translation args
+	 * @return the parsed value, or null if the value is not a valid boolean
+	 */
+	private Boolean parseBooleanArg( String argName, String argValue )
+	{
+		String value = argValue.trim();
+		if( "true".equalsIgnoreCase( value ) )
+		{
+			return Boolean.TRUE;
+		}
+		if( "false".equalsIgnoreCase( value ) )
+		{
+			return Boolean.FALSE;
+		}
+		m_zTaskLogger.warn( "The translation arg " + argName + " is invalid and ignored: " + argValue );
+		return null;
+	}
 }
